Widgets that use the same style should stop disturbing each other's text rotation. Today every refresh reshuffles and saves the one list they share. As a result, a widget can repeat an entry within a pass, miss one, or redraw with text it never showed. An entry can also repeat where two passes meet, and a refresh after the library shrinks comes back without text.

Each widget should follow its own shuffled order, and refreshes should leave the stored list alone. The saved position may exceed the list length, an empty library must not reset it, and existing rows must stay usable without a migration.

The rotation state is split over two places that have different owners. `curWordsIndex` is a column of the widget's own row, but the order it indexes is the list that `TextLibRepo` keeps under `styleId.toString()`. `getWordsLib` swaps the random pick into slot `curWordsIndex`, moves the index on and saves the whole list back. This is a sound incremental Fisher-Yates shuffle as long as only one widget uses the style. With two widgets, each one rearranges slots that the other one believes it has already settled.

Take a list a, b, c, d, e and two widgets that both stand at index 0. The first widget draws offset 2, so the list becomes c, b, a, d, e. It shows c and moves to index 1. The second widget then draws offset 1, so the list becomes b, c, a, d, e. It shows b and also moves to index 1.

If the first widget is now asked for its current entry with `isUpdate` false, it computes (1 - 1 + 5) % 5 = 0 and returns b, which it never picked. Its next real pick comes from slots 1 to 4, and slot 1 now holds c, the entry it has just shown. Meanwhile b sits in slot 0 and cannot come up again in this pass. The promise of one showing per entry and pass is therefore broken in both directions.

The same function has two smaller faults that belong to the same job. At index 4 of 5 only one slot is left, so slot 4 is shown and the index wraps to 0. The next offset can be any value from 0 to 4, and when it is 4 the same entry appears twice in a row. The other fault is the shrink case. With index 4 and a list that now has 3 entries, the first condition is true, so the index is reset and the call returns null even though there are three entries to choose from.

One option is to store a separate list per widget by passing a different key to `TextLibRepo`. I don't want that, because the key is the style id, and the repository probably uses it to find or refresh the library as well. A key it does not know could load nothing, and somebody would have to clean up the extra lists. Another option is a new column for the order, but that needs a Room migration for something that can be computed.

So I compute the order instead of storing it. `WordsOrder` takes the widget id and the list size and maps a pick number to a list slot. Picks are grouped into passes of `size`, and each pass gets its own shuffle, seeded from the widget id and the pass number. `curWordsIndex` becomes the number of picks made so far and is no longer wrapped. The column keeps its name and type, and a value saved earlier simply reads as a position in the first pass.

Since the index is the only thing stored, the order has to come out the same after a process restart. I use `java.util.Random`, whose generator is specified for a given seed, whereas Kotlin's seeded generator is documented as open to change between versions. I also write the swap loop out instead of relying on the internals of a library shuffle. Neighbouring seeds give `java.util.Random` similar first values, and widget ids and pass numbers are small neighbouring integers. For that reason the seed is multiplied by a large odd constant before use.

For the boundary between passes, `slotAt` compares the first slot of a pass with the last slot of the previous pass and swaps the first two slots if they are equal. With three or more entries this swap never touches the last slot, so the previous pass can be checked from its plain shuffle and no chain of earlier passes has to be replayed. With two entries the swap would change the last slot, so lists of one or two entries keep the first pass's order for good. Two entries then simply alternate, which is the only sequence without a repeat.

In the two-widget example, the list now stays a, b, c, d, e throughout. The first widget's pick 0 goes to the slot that its own id yields, and its index becomes 1. Whatever the second widget does, asking again without an update looks up pick 0 and lands on the same slot. In the shrink example, index 4 with 3 entries gives pass 4 / 3 = 1 and position 4 % 3 = 1, so a real entry comes back and the index moves to 5.

When no pick has been made yet and no update is wanted, the present arithmetic returns the last slot of the list. I keep that idea by using pick `size - 1`, which is the last slot in the widget's first pass. Pick 0 lies in the same pass, so the first real refresh shows a different entry whenever there is more than one.

The empty list needs different treatment from today. Resetting the index to 0 is harmless while the list itself is being reshuffled, but with a computed order it would replay the first pass from the start. The call still returns null, but the index stays, so a load that fails once does not cost the widget its place.

Some limits remain. If the length of the library changes, the pick number falls at a different place in a differently sized pass, so an entry may come up again earlier than usual. After the upgrade, a widget in the middle of a pass switches to its new order, and a redraw without an update can show another entry once. A widget without an `appWidgetId` uses 0, so its order probably changes once it is placed. Overflow of the `Int` would take over two billion picks, so I leave it unguarded.

Outside the function, the header comment, the column and its name constant need the new meaning written down, because a reader would otherwise assume that the index is below the list length. Any other code that uses `curWordsIndex` directly as a list index still has to be checked, and so does anything that counts on the stored list being reordered. The caller of `getRemoteViews` must keep saving the row after an update, which it probably does already, since the index had to be persisted before too. The copy method still passes the count along, and the comment there says which order it applies to.

`WordsOrder` has no Android dependency, so plain unit tests can pin it down. For several ids and sizes, each block of `size` picks must hit every slot exactly once, and consecutive picks must never be equal when `size` is at least 2. Two instances built with the same arguments must agree on every pick. For `getWordsLib`, a test should cover two widgets of one style refreshed alternately, a shrunk list that still returns an entry, and an empty list that leaves the index alone.

@@ -3,8 +3,9 @@
  * widget, and deserializeApi fills the fields from a server JSON object. On each refresh,
  * getRemoteViews either wires a click intent or moves curState through transState. It then picks a
  * text entry through getWordsLib and draws a layout into a cached bitmap. getWordsLib blocks its
- * caller and saves a reshuffled text list through TextLibRepo, so curWordsIndex and the stored
- * list order together record which entries were already shown in the current pass.
+ * caller while TextLibRepo loads the text list. Widgets of one style share that list, so it is
+ * only read here: WordsOrder computes a separate shuffled order for each widget, and
+ * curWordsIndex, the number of picks made so far, is all that records the widget's place in it.
  */
 package com.ralviria.main.model.entity
 
@@ -33,7 +34,7 @@
 import com.ralviria.main.view.widget.AppWidgetLayoutContract
 import com.ralviria.main.view.widget.wordsLib.OneLayout
 import com.ralviria.main.view.widget.wordsLib.ZeroLayout
-import java.util.Collections
+import java.util.Random
 import kotlinx.coroutines.runBlocking
 import layout.Dimens
 import com.ralviria.main.util.logD
@@ -104,6 +105,8 @@
     @ColumnInfo(name = "font_size")
     var textSize: Int = 14,
     @Expose
+    // Number of entries picked so far, not a list index: it keeps growing over the passes and can
+    // exceed the length of the text list. WordsOrder turns it into a list slot.
     @ColumnInfo(name = "current_words_index")
     var curWordsIndex: Int = 0,
     @Expose
@@ -233,6 +236,7 @@
 
         const val key_font_size = "font_size"
 
+        // The column holds a running count of picks, so its value may exceed the list length.
         const val field_current_words_index = "current_words_index"
         const val field_current_words = "current_words"
 
@@ -248,52 +252,45 @@
         return super.clone()
     }
 
-    // Loads and saves the style's text list inside runBlocking, so the calling thread waits for
-    // TextLibRepo.
+    // Loads the style's text list inside runBlocking, so the calling thread waits for TextLibRepo.
+    // The list belongs to every widget of the style and is never reordered or saved here. With
+    // isUpdate true the next entry is picked and curWordsIndex moves on; with false the entry of
+    // the last pick is returned and curWordsIndex stays.
     private fun getWordsLib(isUpdate: Boolean = true): TextLibModel? =
         runBlocking {
             val list = TextLibRepo.loadTextLib(styleId.toString())
 
-            // An empty list, or an index left past the end after the list shrank, resets the index
-            // to 0 and returns null for this call; the next call starts a fresh pass.
-            if (list.isNullOrEmpty() || curWordsIndex >= list.size) {
-                curWordsIndex = 0
-
+            // Without entries there is nothing to show. curWordsIndex is kept, because a reset
+            // would replay the first pass once the list is back.
+            if (list.isNullOrEmpty()) {
                 return@runBlocking null
             }
 
-            // The entry picked last time sits just before curWordsIndex: index 0 with 5 entries
-            // gives (0 - 1 + 5) % 5 = 4.
+            val order = WordsOrder(appWidgetId ?: 0L, list.size)
+
+            // The last pick has the number just below curWordsIndex. Before the first pick, the
+            // end of the first pass stands in, so that pick 0 then brings a different entry
+            // whenever the list has more than one.
             if (!isUpdate) {
                 // 不需要更新时，返回当前的词条
-                return@runBlocking list[(curWordsIndex - 1 + list.size) % list.size]
-            }
-
-            val max = list.size
-            // Math.random() is below 1, so randomIndex lands in curWordsIndex..size-1, the part of
-            // the list not yet shown this pass.
-            val offset = (Math.random() * (max - curWordsIndex)).toInt()
-            val randomIndex = curWordsIndex + offset
-
-            // Swapping the pick into slot curWordsIndex is one step of a Fisher-Yates shuffle.
-            // With 5 entries, index 2 and random 0.7, offset is (0.7 * 3).toInt() = 2, so slots 2
-            // and 4 swap and the old slot 4 entry is returned.
-            Collections.swap(list, curWordsIndex, randomIndex)
-            val curLib = list[curWordsIndex]
-
-            // Wrapping to 0 after the last slot starts a new pass, so each entry appears once per
-            // pass while the list is unchanged.
-            curWordsIndex = (curWordsIndex + 1) % list.size
-
-            // Saving the reordered list keeps the entries already shown in the slots before
-            // curWordsIndex on the next load.
-            return@runBlocking curLib.also {
-                TextLibRepo.saveTextLib(styleId.toString(), list)
-            }
+                val lastPick = if (curWordsIndex > 0) curWordsIndex - 1 else list.size - 1
+                return@runBlocking list[order.slotAt(lastPick)]
+            }
+
+            // Any pick number is valid for any list length, so a list that shrank still yields an
+            // entry: pick 4 with 3 entries is the second pick of the second pass.
+            val curLib = list[order.slotAt(curWordsIndex)]
+
+            // The count is not wrapped, because the pass number is derived from it and gives each
+            // pass its own order.
+            curWordsIndex += 1
+
+            return@runBlocking curLib
         }
 
     // The copy carries this widget's own settings and curWordsIndex. curState and curSeveralIndex
-    // keep their default of 0, and severalImages refers to the same list object.
+    // keep their default of 0, and severalImages refers to the same list object. The copied
+    // curWordsIndex is a count of picks and applies to the order of the copy's own appWidgetId.
     fun deepCopyWithNewIdAndCreateTime() =
         AppWidgetWordsLib().apply {
             // Set this widget's own fields from the source instance
@@ -387,6 +384,8 @@
         }
 
         // update text
+        // Only updateFlag true moves curWordsIndex. The caller has to save the row afterwards,
+        // since that count is the only record of the widget's place in its order.
         curTextLib = if (updateFlag || textLib == null) getWordsLib(updateFlag)
         else curTextLib
 
@@ -448,3 +447,65 @@
         }
     }
 }
+
+/**
+ * The order in which one widget shows the entries of a text list with [size] entries.
+ *
+ * Picks are numbered from 0 and grouped into passes of [size] picks. Each pass visits every slot of
+ * the list once, in an order of its own. The order depends only on [widgetId], [size] and the pass
+ * number, so a pick number leads to the same slot after a process restart and is all that has to
+ * be stored. Widgets that share a list do not influence each other.
+ *
+ * [size] must be at least 1.
+ */
+internal class WordsOrder(private val widgetId: Long, private val size: Int) {
+
+    /**
+     * Returns the list slot for the given pick number, which must not be negative. Two consecutive
+     * picks never return the same slot unless the list has a single entry.
+     */
+    fun slotAt(pick: Int): Int {
+        // One or two entries keep the order of the first pass. Two entries then alternate, while a
+        // reshuffle could only make one of them appear twice in a row.
+        val pass = if (size > 2) pick / size else 0
+        val slots = shuffledSlots(pass)
+
+        // A pass must not open with the slot that closed the previous one. With at least three
+        // slots this swap leaves the last slot alone, so the previous pass can be compared without
+        // applying its own swap first.
+        if (pass > 0 && slots[0] == shuffledSlots(pass - 1)[size - 1]) {
+            swap(slots, 0, 1)
+        }
+
+        return slots[pick % size]
+    }
+
+    // A Fisher-Yates shuffle, written out because the stored pick numbers rely on the same seed
+    // always giving the same order.
+    private fun shuffledSlots(pass: Int): IntArray {
+        val slots = IntArray(size) { it }
+        val random = Random(seedOf(pass))
+        for (last in size - 1 downTo 1) {
+            swap(slots, last, random.nextInt(last + 1))
+        }
+        return slots
+    }
+
+    // Random starts with similar values for neighbouring seeds, so the small widget ids and pass
+    // numbers are spread over the whole Long range first.
+    private fun seedOf(pass: Int): Long {
+        val seed = (widgetId * SEED_FACTOR + pass) * SEED_FACTOR
+        return seed xor (seed ushr 32)
+    }
+
+    private fun swap(slots: IntArray, first: Int, second: Int) {
+        val slot = slots[first]
+        slots[first] = slots[second]
+        slots[second] = slot
+    }
+
+    private companion object {
+        // A large odd number; changing it changes the order of every widget.
+        const val SEED_FACTOR = -0x61c8864680b583ebL
+    }
+}
